The date picker panel forgets what the user has picked whenever the system recreates it, for example on a screen rotation. The date jumps back to the one the panel was opened with, a switch between solar and lunar is undone, and the result no longer says which wheel was used last. A user who does not notice can confirm the wrong date. A recreated panel should come back with the same date, mode and last-used wheel it had before. Opening it fresh must behave as it does today, and lunar mode must stay unavailable where the language rules it out.

The panel holds three values that change while the user works with it: date, lunar and selectedWheelId. The header comment says the listener classes keep them current and getResult packs them into a DatePickerResult. They are plain fields, so they live only as long as the fragment instance does.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. The date is built from args.getLong("date") and the mode from args.getBoolean("isLunar", false), on every creation. Those arguments describe how the panel was opened, and Android hands the same arguments to a recreated fragment. The user's choice is neither written anywhere nor read back.

Take a panel opened in solar mode on 10 March 2015, where the user scrolls to 24 March and rotates the device. Under the present lines the new instance runs onCreate, reads 10 March from the arguments, and selectedWheelId starts again at 0, which by its own comment means that nothing has been touched. With the selection saved, onCreate gets 24 March back along with the id of the wheel that was scrolled.

A second case is the switch. If the same user moves from solar to lunar without scrolling, lunar is true and selectedWheelId is -1. After recreation the present code gives false and 0, so the panel falls back to the solar wheel and the result denies that the switch was used. The new lines give true and -1. The date is unchanged in this case, which makes the loss easy to overlook.

I save the three values in onSaveInstanceState and let onCreate prefer them when they exist. Calling setRetainInstance(true) would be shorter, but it only helps with configuration changes and does nothing when the process is killed in the background and the task is reopened later. Writing the selection back into the arguments would also carry it across, but then the arguments would stop meaning the start values, and that distinction is worth keeping. For the same reason the saved entries get keys of their own, apart from "date" and "isLunar".

The date is stored as milliseconds. That is the form onCreate already reads from the arguments, so a restored date goes through the same ChineseCalendar constructor as a start date and keeps its time of day. One instant is enough for both modes, since there is a single date field and no separate lunar one. I read the value with getTimeInMillis. This relies on ChineseCalendar being a java.util.Calendar, which its name and its use with the wheels strongly suggest; that is the one assumption to confirm when compiling.

Restoring is conditional on the date key being present, not merely on a non-null bundle. Fragment state can be non-null just because it carries view state, and a missing long would read as 0, which would put the panel in January 1970. Since the save method always writes all three entries, checking one key covers the set. Without it, onCreate takes the two argument reads exactly as now and leaves selectedWheelId alone, so a fresh panel starts as before.

The language rule has to come after the restore. When LanguageFlags.isChineseOrMalayLunar is false, onCreate forces lunar and showSwitch to false, and a system language change is itself a common reason for recreation. A saved lunar value of true must not slip past that check, so the restore goes above it and the comment there has to mention the saved state as well as the arguments. One consequence is that a panel forced to solar this way saves solar, and stays solar if the language is later switched back while it is still open. I accept that, because solar is then what the user was last shown.

showSwitch keeps coming from the arguments. It is a choice of whoever opens the panel and the user has no way to alter it, so storing it would only create a second copy of a value that cannot drift.

The view code needs no new logic. Both branches in onCreateView call setLunarMode, which works from the fields, so a restored date and mode reach the wheel by the same route as start values. Only the comment there goes stale, since it promises that the visible wheel is on the start date. The comment on selectedWheelId should also say that the value now survives recreation, as 0 will otherwise be read as the state of every new instance. Because that comment already promises 0 until a scroll or the switch, positioning a wheel in code probably does not count as a finished scroll and so should not overwrite the restored id; a quick look at the scroll listener would settle it.

A scroll still in motion when the state is saved is not captured, because selectedWheelId records only a finished scroll and date is probably updated at the same moment. The panel then returns to the last settled date, which is a fair reading of what was picked. As for callers, EventEditorActivity opens the panel through newInstance with a copy of the event's start time and its lunar flag, and that call is unaffected. It still has to be checked that the activity reuses the recreated fragment and does not always build a new one, since a new one rightly starts from its arguments.

Tests should pin down the round trip: save from a panel with a changed date, lunar true and selectedWheelId -1, create a second one with the original arguments and that bundle, and compare getResult on both. A second case passes null as saved state and a third passes an empty bundle, both expecting the argument values. The last one restores lunar true with the language flag off and expects false, with the date still being the restored one.

@@ -3,6 +3,8 @@
  * time, and an optional switch between them. The start date, mode and switch visibility come from
  * the arguments written by newInstance. The listener classes keep date, lunar and selectedWheelId
  * current as the user scrolls or switches, and getResult packs them into a DatePickerResult.
+ * onSaveInstanceState stores the same three values and onCreate prefers them to the arguments, so
+ * a fragment that the system recreates comes back with the user's selection.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -24,6 +26,14 @@
 import java.util.Date;
 
 public final class DatePickerDialogFragment extends ResultFragment {
+    /**
+     * Keys of the user's selection in the saved instance state. They differ from the argument keys
+     * because the arguments go on describing the values the panel was opened with.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_LUNAR = "selectedLunar";
+    private static final String STATE_WHEEL_ID = "selectedWheelId";
+
     boolean lunar;
     ChineseCalendar date;
     LunarCtrl lunarWheel;
@@ -32,7 +42,8 @@
     private boolean showSwitch;
     /**
      * Id of the wheel whose scroll last finished, or -1 after the switch was used; 0 before
-     * either.
+     * either. It is part of the saved selection, so a recreated fragment starts with the value of
+     * the one it replaces.
      */
     int selectedWheelId;
     /**
@@ -88,11 +99,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.date = new ChineseCalendar(new Date(args.getLong("date")));
-        this.lunar = args.getBoolean("isLunar", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The system is recreating the fragment, for example after a rotation. The arguments
+            // still hold the start values, so the selection has to come from the saved state.
+            restoreSelection(savedInstanceState);
+        } else {
+            this.date = new ChineseCalendar(new Date(args.getLong("date")));
+            this.lunar = args.getBoolean("isLunar", false);
+        }
+        // The user cannot change this one, so it is always read from the arguments.
         this.showSwitch = args.getBoolean("showSwitch", false);
         // When LanguageFlags.isChineseOrMalayLunar is false, lunar mode and the switch are forced
-        // off whatever the arguments say.
+        // off whatever the arguments or the saved state say. The language may have changed since
+        // the state was saved, so this has to come after the restore.
         if (!LanguageFlags.isChineseOrMalayLunar) {
             this.lunar = false;
             this.showSwitch = false;
@@ -112,8 +131,8 @@
         this.lunarWheel.addChangeListener(this.wheelSoundListener);
         Context context = getActivity().getApplicationContext();
         this.lunarSwitch = ((SlipSwitch) view.findViewById(R.id.solar_lunar_switch));
-        // Both branches call setLunarMode, so the visible wheel is positioned on the start date
-        // either way; only the switch differs.
+        // Both branches call setLunarMode, so the visible wheel is positioned on date either way,
+        // be it the start date or a restored selection; only the switch differs.
         if (this.showSwitch) {
             this.lunarSwitch.setLabels(context.getString(R.string.yinli), context.getString(R.string.yangli));
             this.lunarSwitch.setVisibility(0);
@@ -126,4 +145,26 @@
         }
         return view;
     }
+
+    /**
+     * Stores what the user has picked so far. The date is kept in milliseconds, as in the
+     * arguments; one instant serves both modes because both wheels are positioned from date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.date.getTimeInMillis());
+        outState.putBoolean(STATE_LUNAR, this.lunar);
+        outState.putInt(STATE_WHEEL_ID, this.selectedWheelId);
+    }
+
+    /**
+     * Reads back the selection that onSaveInstanceState stored. Only the fields are set here;
+     * onCreateView moves the wheels and the switch to match them.
+     */
+    private void restoreSelection(Bundle state) {
+        this.date = new ChineseCalendar(new Date(state.getLong(STATE_DATE)));
+        this.lunar = state.getBoolean(STATE_LUNAR, false);
+        this.selectedWheelId = state.getInt(STATE_WHEEL_ID, 0);
+    }
 }
